Barcode amounts such as price, minimum price and quantities are held as text, so anything that sorts or compares barcodes by them gets text order: "100" lands before "20", and "12" and "12.00" count as different values. Barcode lists need a ready way to order records by any of these amount fields numerically, with empty amounts handled predictably.

The model keeps every amount as a String, so that edit forms can bind it to a text field and a regular expression can check its precision. That is convenient for editing, but the class offers nothing for ordering records. A grid column elsewhere already reads `getMinPrice()` as a plain string. Any sort built on that value compares characters, not numbers. With the present model "100" sorts before "20", because '1' comes before '2'. "12" and "12.00" pass the same two-decimal pattern, yet text comparison treats them as different and puts "12" first.

I want a static factory on the class that takes an accessor for any amount field and returns a `Comparator<Barcodes>` ordering by numeric value. With that, price, minPrice and cquant columns can all be sorted correctly through one mechanism. It has to be static. An instance method named like a getter, such as a BigDecimal `getPriceValue`, would be picked up by Lombok-style bean tooling, JSON serialization and the Swagger schema, which would quietly change the model's wire shape. A `@AssertTrue`-style helper has the same problem. A static method is invisible to all of those, and `listUniqueFields` shows the class already carries static helpers.

Conversion goes through `BigDecimal`, because `compareTo` ignores scale: "12" and "12.00" compare as equal, and "20" sorts before "100". Null or empty amounts become null keys and sort first, using `Comparator.nullsFirst` around natural order. A grid may sort a form's data before validation has run, so a string that does not parse, such as "12.5x", must not throw from inside a sort. I treat it like an empty amount and map it to null. That is a deliberate lenient choice. Validation still reports the bad value through the existing `@Pattern` messages. The accessor itself is required, so I reject a null one right away with `Objects.requireNonNull`.

The imports gain `java.math.BigDecimal`, plus `Comparator`, `Objects` and `java.util.function.Function` in the existing java.util group. Fields, annotations, `getIdentifier` and `listUniqueFields` stay untouched, so JSON, validation and the existing grid code behave exactly as before. A test should cover several cases. Accessor `Barcodes::getPrice` with "100" and "20" must put "20" first. "12" and "12.00" must compare as 0. A null price must come before "0". "abc" must rank with the nulls and not throw. A null accessor must raise a NullPointerException.

As examples: sorting prices "100", "20", null today, by text with nulls first, yields null, "100", "20". Through the new comparator it yields null, "20", "100". Comparing cquant "2.500" with "2" by text gives "2" first. Numerically, 2 is less than 2.500, so "2" also comes first, but for the right reason, and it would stay correct for "10" against "9".

@@ -11,8 +11,12 @@
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -152,6 +156,29 @@
     }
 
     /**
+     * Orders barcodes by one of the amount fields (price, cquant, quantDefault, packingPrice,
+     * minPrice, minRetailPrice) by numeric value instead of text, so that "20" comes before "100"
+     * and "12" equals "12.00". Barcodes with an empty amount come first; an amount that is not a
+     * number is ranked as empty, so sorting unvalidated form data never fails.
+     */
+    public static Comparator<Barcodes> amountComparator(Function<Barcodes, String> amount) {
+        Objects.requireNonNull(amount, "amount");
+        return Comparator.comparing((Barcodes b) -> toAmount(amount.apply(b)),
+                Comparator.nullsFirst(Comparator.<BigDecimal>naturalOrder()));
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Immutable, so callers cannot change this shared static set.
      */
     public static final Set<String> listUniqueFields = ImmutableSet.of("id");
